Preselecting the located place in the province and city picker goes wrong too easily. A located city whose name contains another province's name can select that other province, and a county listed as its own city can displace the real city. A location with no district or province text selects nothing at all. The located province should decide first, then the city, then the county, and city text alone should be enough. A province tapped before the location arrives must not be committed afterwards, and when nothing matches, the first province should be the selected one.

The weak spot is changeLocationData. It takes city, province and county texts from sc, walks mTopCategories once, and stops at the first province whose name occurs in either the city text or the province text. The two texts count the same, so the order of the list decides between them. That is harmless while both texts point to one province, and wrong as soon as they do not.

A real place shows it. Take a list in the order 广东, 海南, 青海, and a location with province 青海省, city 海南藏族自治州 and county 共和县. Under the present lines 广东 misses, then 海南 is found inside the city text, so the loop breaks with gposition at 1. The island province gets the location, check and select marks, although the province text plainly names 青海.

The damage carries on into the city column. If 海南 lists 海口 and 三亚, neither name is in the city or county text, so the fallback marks the first city and onLocationChange reports 海南 and 海口. With the province text asked first, 青海 is found at row 2. If it lists 西宁 and 海南, the city text then finds 海南 at index 1, and the reported pair is 青海 and 海南.

The city loop has the same flaw one level down. It accepts a row if its name is in the city text or in the county text, again in list order. For city 苏州市 and county 常熟市, in a province that lists 常熟 before 苏州, the present loop settles on 常熟 because the county text hits first. I want the whole column tried against the city text before the county text is considered. Then 苏州 wins whatever the order.

I keep the county as a second step and do not drop it. Some county-level cities sit directly under a province, and the city text for them may be a generic administrative phrase that matches no row. There the county text is the only useful name, and the present code does find such places. A second pass over the same rows preserves that.

The next gap is the entry condition, which demands all three texts. 东莞市 has no districts, so a location there can easily arrive with an empty county. Today that skips matching altogether: the first province is shown, both positions are 0, and onLocationChange is not called. With a list of 北京 then 广东, and 广东 listing 广州 then 东莞, the new lines give province row 1 and city index 1 and report the pair.

A missing province text can be tolerated too, because the list itself knows which province a city belongs to. When the province text names no row, I look for a province that lists a city contained in the city text, and only after that for a province name inside the city text. I put the listed city first since it is the more specific evidence: it resolves 海南藏族自治州 to 青海 if 青海 lists 海南, where the name test alone would land on the island province again. The name test stays last for a province whose own cities do not include the located one.

I stop at requiring the city text. Accepting a province on its own would be possible, but then the city fallback would mark and report the first city of that province as the located one with no evidence for it. The fallback already does that when a city is simply not listed, and I leave that behaviour alone, but I do not want to widen it.

I considered scoring every row and taking the highest score. The evidence here has a strict order, though, and a few ordered searches say that directly without weights someone would have to justify later. Small private finders returning a row or NO_MATCH also replace the isgroup and ischild flags and the hand-counted gposition. The substring test itself stays, because 广东 against 广东省 depends on it.

Two pieces of state around the matching need care as well. A province tap sets ischeckgroup and holds the row in tempgposition, and as the comment there says, the row is committed by the next city click. If a location arrives in between, both columns move to the located place, yet the held row survives. With row 5 tapped and row 1 then located, the next city click would commit 5 while the columns show row 1. Clearing ischeckgroup in changeLocationData removes that, and tempgposition can keep its value since nothing should take it up without the flag.

The other piece is the case with no match. The city column is then filled from getCategories(0), but the province column's select string is left at whatever it was. A city click probably reads that string to report the province, so the user could pick a city of the first province and have it paired with an older name or none. Selecting the first province together with showing its cities keeps the two columns in step. I set only the select string there, because nothing has been located and the location and check marks should not claim otherwise.

Inside the matched branch, the callback's empty defaults guard against states that cannot occur there: the province is matched, and a city is marked either by the search or by the fallback. Reading both check strings directly gives the same values, and adCode keeps its expression. Callers will notice that onLocationChange now also fires for locations lacking a county or province text, which is the point of the work.

The wider search touches the city lists of provinces that the old loop never opened, so findCity treats a null list as no match and one incomplete entry cannot break the lookup for the others. It also accepts an empty text, since the county may now be missing. A matched province whose city list is empty still fails in the first-city fallback, as it does today; that is a data problem I leave as it is.

Tests should use a small ordered list and pin the ambiguous cases: 海南藏族自治州 with 青海省 while 海南 comes earlier, 苏州市 with 常熟市 in both list orders, and 东莞市 with no county. One more should leave out the province text, and one should rely on the county alone. For state, a province tap followed by a location and a city click should leave checkgposition at the located row, and an unmatched location should leave the first province selected with no callback.

@@ -4,7 +4,8 @@
  * the city column. A city click commits both positions, reports the pair through mItemClick and
  * the chosen city object through ChangePositionListener. changeLocationData preselects both
  * columns by matching a located place against province and city names and reports the match
- * through mILocationChange.
+ * through mILocationChange. The province text decides before the city text, and the city text
+ * before the county text.
  */
 package cn.DorteMex.view.store;
 
@@ -18,10 +19,12 @@
 import cn.DorteMex.domain.citys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WeizhangDoubleList extends BaseDoubleList<CityList,WeizhangDoubleList> {
+
+    // Returned by the location search when no row fits.
+    private static final int NO_MATCH = -1;
 
     public WeizhangDoubleList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,8 @@
     @Override
     public void onBaseItemClick(boolean isGroup, AdapterView<?> parent, View view, int position, long id) {
         // The province position is held in tempgposition and copied into checkgposition only when
-        // a city is clicked next, so browsing provinces leaves the committed position alone.
+        // a city is clicked next, so browsing provinces leaves the committed position alone. A
+        // location arriving in between drops the held position.
         if (isGroup) {
             ischeckgroup = true;
             tempgposition = position;
@@ -104,8 +108,6 @@
 
     @Override
     public void changeLocationData(boolean isfrist) {
-        boolean isgroup = false;
-        boolean ischild = false;
         int gposition = 0;
         int cposition = 0;
         String city = sc.getCity_name();
@@ -114,68 +116,55 @@
         String latitude = sc.getLat();
         String longitude = sc.getLng();
         string1.setTopCategories(mTopCategories);
-        // Matching needs city, province and county; if any is empty the city column shows the
-        // first province and both positions end at 0.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(county)) {
-            // A province p matches when it appears inside the located city or province text, e.g.
-            // p 广东 against 广东省; gposition counts the rows passed before the first match.
-            Iterator<CityList> iterator = mTopCategories.iterator();
-            while (iterator.hasNext()) {
-                CityList next = iterator.next();
-                String p = next.getProvince();
-                if (city.indexOf(p) > -1 || province.indexOf(p) > -1) {
-                    string1.setLocationString(p);
-                    string1.setCheckString(p);
-                    string1.setSelectString(p);
-                    isgroup = true;
-                    break;
-                }
-                gposition++;
-            }
+        // Both columns are about to move, so a province tapped earlier must not be committed by
+        // the next city click.
+        ischeckgroup = false;
+        // Matching needs only the city text; without it the city column shows the first province
+        // and both positions end at 0.
+        if (!TextUtils.isEmpty(city)) {
+            int located = findProvince(province, city);
 
             // No match: the first province's cities are shown and the province position falls back
             // to 0.
-            if (!isgroup) {
-                string2.setTopCategories(getCategories(0));
-                gposition = 0;
+            if (located == NO_MATCH) {
+                showFirstProvince();
             } else {
+                gposition = located;
+                String p = mTopCategories.get(gposition).getProvince();
+                string1.setLocationString(p);
+                string1.setCheckString(p);
+                string1.setSelectString(p);
+                int child = NO_MATCH;
                 checkgposition = gposition;
                 List<CityList> categories = getCategories(checkgposition);
                 string2.setTopCategories(categories);
                 if (categories != null) {
-                    // A city matches when its name is contained in the located city or county
-                    // text; the first hit sets the location, check and select strings and records
-                    // its index.
-                    for (int i = 0; i < categories.get(0).getCities().size(); i++) {
-                        String city1 = categories.get(0).getCities().get(i).getCity();
-                        if (city.indexOf(city1) > -1 || county.indexOf(city1) > -1) {
-                            string2.setLocationString(city1);
-                            string2.setCheckString(city1);
-                            string2.setSelectString(city1);
-                            ischild = true;
-                            cposition = i;
-                            break;
-                        }
+                    // Every city is tried against the city text before the county text counts, so
+                    // a county listed as a city of its own cannot displace the located city.
+                    child = findCity(categories.get(0), city);
+                    if (child == NO_MATCH) {
+                        child = findCity(categories.get(0), county);
+                    }
+                    if (child != NO_MATCH) {
+                        String city1 = categories.get(0).getCities().get(child).getCity();
+                        string2.setLocationString(city1);
+                        string2.setCheckString(city1);
+                        string2.setSelectString(city1);
+                        cposition = child;
                     }
                 }
                 // No city matched: the first city of the province gets the location and check
                 // marks but is not selected.
-                if (isgroup && !ischild && categories != null && categories.size() > 0) {
-                    string2.setLocationString(categories.get(0).getCities().get(0).getCity());
-                    string2.setCheckString(categories.get(0).getCities().get(0).getCity());
-                    ischild = true;
+                if (child == NO_MATCH && categories != null && categories.size() > 0) {
+                    String first = categories.get(0).getCities().get(0).getCity();
+                    string2.setLocationString(first);
+                    string2.setCheckString(first);
                 }
                 // Only reached when a province matched; adCode is the city text whenever a
                 // province is reported, else empty.
                 if (mILocationChange != null) {
-                    String province_b = "";
-                    String city_b = "";
-                    if (isgroup) {
-                        province_b = string1.getCheckString();
-                    }
-                    if (ischild) {
-                        city_b = string2.getCheckString();
-                    }
+                    String province_b = string1.getCheckString();
+                    String city_b = string2.getCheckString();
                     String adCode = province_b.equals("") ? "" : city_b;
                     mILocationChange.onLocationChange(province_b, city_b, adCode, latitude, longitude);
                 }
@@ -183,7 +172,7 @@
             }
 
         } else {
-            string2.setTopCategories(getCategories(0));
+            showFirstProvince();
         }
         // Positions found above are written back and both lists scroll to them; without a match
         // both are 0.
@@ -193,6 +182,62 @@
         string2.notifyDataSetChanged();
         checkcposition = cposition;
         list2.setSelection(checkcposition);
+    }
+
+    /**
+     * Finds the row of the located province, or NO_MATCH. The province text decides first. If it
+     * names no row, the province listing the located city is taken, and last a province whose
+     * name is part of the city text.
+     */
+    private int findProvince(String province, String city) {
+        int position = findProvinceName(province);
+        for (int i = 0; position == NO_MATCH && i < mTopCategories.size(); i++) {
+            if (findCity(mTopCategories.get(i), city) != NO_MATCH) {
+                position = i;
+            }
+        }
+        return position == NO_MATCH ? findProvinceName(city) : position;
+    }
+
+    /**
+     * Row of the first province whose name is contained in text, e.g. 广东 in 广东省.
+     */
+    private int findProvinceName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < mTopCategories.size(); i++) {
+            if (text.indexOf(mTopCategories.get(i).getProvince()) > -1) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index of the first city of this province whose name is contained in text.
+     */
+    private int findCity(CityList province, String text) {
+        List<citys> cities = province.getCities();
+        if (TextUtils.isEmpty(text) || cities == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (text.indexOf(cities.get(i).getCity()) > -1) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Shows the first province's cities and selects that province, so that a city clicked next is
+     * paired with the province it belongs to.
+     */
+    private void showFirstProvince() {
+        List<CityList> categories = getCategories(0);
+        string1.setSelectString(categories.get(0).getProvince());
+        string2.setTopCategories(categories);
     }
 
     /**
